The search tests only ever ask about Steve, whose counted breaks total 4. Nothing checks what /xbp answers for a player who has records in the store but none that count, because all of them are placements, sit in the excluded or a left-out world, or are older than the search time. With a total of 0, each ore's share is zero divided by zero, and a careless division would print NaN. Each of the four stores should give such a player a total of 0 and 0.0% (0) for every watched ore.

Today every store filled by startWithStevesBreaks holds the same picture for Steve: two stone, a diamond and a gold counted, plus records that must be skipped. The parameterized tests only search for Steve, so they check the ratio path with a non-zero denominator. The zero case is never reached. Each share is the ore count over the total, and with a total of 0 a floating-point division gives NaN and an integer one throws. Neither should reach the requester.

I want a second player whose records exist but are all filtered out. That makes the test cover two things at once: the filters reject every record, and the output for a zero total is well formed. A player with no records at all would be weaker. In the CoreProtect files store it would not reach the shares anyway, because a missing player file already answers "CoreProtect Error: Player data file not found!", as the error test pins down. So I give Bob records in every store and make sure none of them counts.

For HawkEye and LogBlock, Bob is created like Steve, holding XBP.bypass, and breaks diamond ore in world_nether and world_the_end. I place these breaks after the plug-in's own world setting has been changed to leave the nether out. Steve's end break already goes uncounted in LogBlock, whose loggedWorlds keeps world_the_end, so that world is probably XBP's excluded world. The breakBlock helper offers no placements, so these two filters are what I can use here.

For CoreProtect files, Bob.dat gets a recent entry pointing at a new chunk file c4 and a 25-hour-old entry pointing at c3. c3.dat is never written, so this also checks again that old entries are skipped before their chunk file is opened. c4.dat holds only an action-1 diamond and a world-3 diamond. I cannot point Bob at c1 or c2, because chunk lines carry no user and Steve's breaks there would be counted for Bob. For MySQL, three Bob rows go into co_blocks: a placement, a world-3 break and a 25-hour-old break. Steve's rows stay unchanged, so STEVES_SHARES still holds. The warning test only touches Steve's breaks and the messages of Alex and Bob, so Bob's records should not disturb it.

The new test runs over the same four stores and awaits seven lines from "xbp Bob". It expects the header and "Total blocks broken in last 24 hours: 0", then the five ores in the block-id order already fixed by STEVES_SHARES, each as "0.0% (0)". The subclass that extends SearchTest inherits the case, which is intended, since its search path has to meet the same rule.

Take the files store as an example. Today no Bob.dat exists, so "xbp Bob" answers with the player-data error. With the new setup Bob.dat lists c4 and the old c3. The c3 entry is skipped for its age, and both lines of c4 are rejected: one for action 1, one for world 3. The total is 0, so the expected gold line is "Gold Ore: 0.0% (0)" and not "Gold Ore: NaN% (0)". For MySQL, the query for Bob finds three rows, and none passes the action, world and time filters. That gives the same seven lines.

I keep the expected list inline in the test rather than adding a second shared constant, because only this case uses it. The comments in each store section say why each of Bob's records is left out. That way a future change to a filter shows up as a failure in this case and not only in Steve's totals.

@@ -69,6 +69,11 @@
 				} else {
 					server.getPluginManager().getPlugin("LogBlock").getConfig().set("loggedWorlds", List.of("world", "world_the_end"));
 				}
+				// Bob breaks only in the nether, now left out, and in the excluded world, so none of
+				// his breaks counts.
+				Player bob = new Player("Bob", List.of("XBP.bypass"));
+				server.breakBlock(bob, DIAMOND_ORE, server.getWorld("world_nether"));
+				server.breakBlock(bob, DIAMOND_ORE, server.getWorld("world_the_end"));
 			}
 			case "CoreProtect files" -> {
 				write("plugins/CoreData/config.yml", "use-mysql: false");
@@ -82,6 +87,11 @@
 				// Counted: two stones and a diamond in world 1 and the gold in world 2. Not
 				// counted: the action-1 diamond, the 25-hour-old one and the world-3 diamond.
 				write("plugins/CoreData/b/c2.dat", now + ",0,9,14,0,0,0,2", now + ",1,9,56,0,0,0,3");
+				// Bob's recent entry points at c4, which holds only an action-1 diamond and a world-3
+				// diamond; his other entry is 25 hours old and points at the unwritten c3. None of
+				// his breaks counts.
+				write("plugins/CoreData/p/Bob.dat", now + ",c4", now - 90000 + ",c3");
+				write("plugins/CoreData/b/c4.dat", now + ",0,9,56,0,1,0,1", now + ",1,9,56,0,0,0,3");
 				start("CoreProtect");
 			}
 			default -> {
@@ -98,7 +108,9 @@
 					statement.execute("CREATE TABLE co_blocks (user VARCHAR(32), time INT, type INT, action INT, wid INT)");
 					Object[][] rows = {{"Steve", now, 1, 0, 1}, {"Steve", now, 1, 0, 1}, {"Steve", now, 56, 0, 1},
 							{"Steve", now, 14, 0, 2}, {"Steve", now, 56, 0, 3}, {"Steve", now, 56, 1, 1},
-							{"Steve", now - 90000, 56, 0, 1}, {"Alex", now, 56, 0, 1}};
+							{"Steve", now - 90000, 56, 0, 1}, {"Alex", now, 56, 0, 1},
+							// Bob has a placement, a world-3 break and a 25-hour-old break; none counts.
+							{"Bob", now, 56, 1, 1}, {"Bob", now, 56, 0, 3}, {"Bob", now - 90000, 56, 0, 1}};
 					for (Object[] row : rows) {
 						for (int i = 0; i < row.length; i++) {
 							// JDBC parameters are numbered from 1, hence i + 1.
@@ -120,6 +132,21 @@
 	void searchShowsTheWatchedShareOfTheBreaks(String store) throws Exception {
 		startWithStevesBreaks(store);
 		assertEquals(STEVES_SHARES, console("xbp Steve", 7));
+	}
+
+	/**
+	 * Bob has records in every store, but each is a placement, lies in the excluded world or a
+	 * world the logging plug-in leaves out, or is older than the search time. With a total of 0
+	 * every watched ore must read 0.0% (0), never a quotient of zero by zero. Waits for all seven
+	 * lines, since the search answers from another thread.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"HawkEye", "LogBlock", "CoreProtect files", "CoreProtect MySQL"})
+	void aPlayerWithNoCountedBreaksGetsZeroShares(String store) throws Exception {
+		startWithStevesBreaks(store);
+		assertEquals(List.of("-------------------------XBP-------------------------",
+				"Total blocks broken in last 24 hours: 0", "Gold Ore: 0.0% (0)", "Iron Ore: 0.0% (0)",
+				"Lapis Ore: 0.0% (0)", "Diamond Ore: 0.0% (0)", "Emerald Ore: 0.0% (0)"), console("xbp Bob", 7));
 	}
 
 	@ParameterizedTest
